The button view's constructor is harder to follow than it needs to be. The width and height copying repeat the same "only real sizes or match_parent" test twice. The background check nests one condition inside another. The colour and drawable lookups sit outside the block that guarantees the attribute array is recycled, even though the class comment promises that every attribute is read there. I want the constructor tidied so each attribute rule is written once and all reads happen under the recycle guarantee. Every attribute combination must still produce exactly the same button as today.

Today the constructor inflates the layout, finds the inner button and obtains one TypedArray for the EXBackBtnView styleable. It then reads the text colour and the background drawable before entering the try block. Only the layout dimensions and the text are read inside the try, whose finally block calls a.recycle(). So if resolving the fallback colour or the drawable throws, the array is never recycled. The class comment says all attributes come from one TypedArray that is read in order and recycled even if something throws, and the current structure does not quite honour that. Moving the two reads to the top of the try keeps their order (colour, drawable, width, height, text) and puts them under the same guarantee.

The second awkwardness is the size rule. There are two nearly identical if statements, one for width and one for height, each testing that the value is above 1 or equal to LayoutParams.MATCH_PARENT before copying it onto the button's params. The long explanatory comment sits above both of them. I want the rule stated once, in a small private static helper that takes the requested dimension and the button's current one and returns whichever should win. The constructor then just assigns lps.width and lps.height from that helper. When the helper returns the current value, the assignment writes back what was already there, so the params end up exactly as before. The comment with the 120dp example moves onto the helper, where it describes the one place the rule lives.

I considered instead keeping the two ifs and only folding the width and height locals into the getLayoutDimension calls. That would remove the pre-declared WRAP_CONTENT locals but leave the duplicated condition, which is the part most likely to drift if someone later changes the threshold for one axis and forgets the other. A helper that returns a value, rather than one that mutates the params, also keeps the decision testable on its own and avoids passing the params object around. I am also folding the WRAP_CONTENT fallback directly into the two getLayoutDimension calls. The separate locals existed only because they were declared before the try, and once everything lives inside the try they serve no purpose. The comment explaining the WRAP_CONTENT fallback stays right above those calls.

The background branch nests an SDK check inside a null check. Combining them into one condition, drawable != null && Build.VERSION.SDK_INT >= JELLY_BEAN, reads the same way and is evaluated the same way. Short-circuiting means the SDK check only runs when there is a drawable, which matches the current nesting. The comment about API 16 stays right above it. The button declaration is also split for no reason: Button mBtn is declared on one line and assigned two lines later after the inflate. I will declare it at the assignment.

Here are two examples. With layout_width="120dp" at density 2 and no height attribute, getLayoutDimension returns 240 for width and the WRAP_CONTENT fallback of -2 for height. Under the current lines, 240 passes the "> 1" test and is copied, while -2 fails both tests and the height is left alone. Under the new lines, the helper returns 240 for width and returns lps.height unchanged for height, so the button has the same params. With layout_width="match_parent", the value -1 is not above 1 but equals MATCH_PARENT, so both versions copy -1. A zero or one-pixel width is skipped by both.

The edge cases are the values the rule deliberately ignores: 0, 1 and -2. All three fall through to the current value in the helper, exactly as they fall through both ifs now. A missing ex_btn_text still yields null and empty text. A missing ex_btn_textcolor still falls back to the ex_back_btn_text colour resource via ContextCompat. That call now simply runs inside the try. Nothing public changes, the three constructors keep their signatures and the inner button id is untouched.

The existing test builds the view with attributes and also builds one from just an activity, reading the inner button's height from its layout params. With no attributes, the height fallback is WRAP_CONTENT, which the helper rejects, so that test still sees the inflated layout's own height.

A useful extra test would pin the rule directly. It should set layout_width to a positive dimension and layout_height to wrap_content, and assert that the width is copied while the height matches a view built with no attributes. A second case should set match_parent and assert -1 reaches the button.

@@ -32,48 +32,34 @@
 
     public EXBackBtnView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        Button mBtn;
         View.inflate(context, R.layout.ex_layout_back_btn, this);
-        mBtn = findViewById(R.id.ex_back_btn);
+        Button mBtn = findViewById(R.id.ex_back_btn);
         // Passing 0 for defStyleAttr and defStyleRes means only the XML attributes and the theme
         // supply values. The defStyle constructor argument goes to super but is not used to
         // resolve these attributes.
         TypedArray a = context.getTheme().obtainStyledAttributes(
                 attrs, R.styleable.EXBackBtnView,
                 0, 0);
-        // When ex_btn_textcolor is absent, the colour comes from the ex_back_btn_text resource.
-        int color = a.getColor(R.styleable.EXBackBtnView_ex_btn_textcolor, ContextCompat.getColor(getContext(), R.color.ex_back_btn_text));
-        Drawable drawable = a.getDrawable(R.styleable.EXBackBtnView_ex_btn_background_drawable);
-        // WRAP_CONTENT is the fallback when android:layout_width or
-        // android:layout_height is absent.
-        int layoutWidth = LayoutParams.WRAP_CONTENT;
-        int layoutHeight = LayoutParams.WRAP_CONTENT;
         try {
-            layoutWidth = a.getLayoutDimension(R.styleable.EXBackBtnView_android_layout_width, layoutWidth);
-            layoutHeight = a.getLayoutDimension(R.styleable.EXBackBtnView_android_layout_height, layoutHeight);
+            // When ex_btn_textcolor is absent, the colour comes from the ex_back_btn_text resource.
+            int color = a.getColor(R.styleable.EXBackBtnView_ex_btn_textcolor, ContextCompat.getColor(getContext(), R.color.ex_back_btn_text));
+            Drawable drawable = a.getDrawable(R.styleable.EXBackBtnView_ex_btn_background_drawable);
+            // WRAP_CONTENT is the fallback when android:layout_width or
+            // android:layout_height is absent.
+            int layoutWidth = a.getLayoutDimension(R.styleable.EXBackBtnView_android_layout_width, LayoutParams.WRAP_CONTENT);
+            int layoutHeight = a.getLayoutDimension(R.styleable.EXBackBtnView_android_layout_height, LayoutParams.WRAP_CONTENT);
 
             ViewGroup.LayoutParams lps = mBtn.getLayoutParams();
-
-            // Only sizes above 1 px, or MATCH_PARENT, replace the inflated button's size.
-            // WRAP_CONTENT (-2), 0 and 1 keep the layout's own value. For example,
-            // layout_width="120dp" at density 2 yields 240, which is copied, while wrap_content
-            // yields -2, which is skipped.
-            if (layoutWidth > 1 || layoutWidth == LayoutParams.MATCH_PARENT) {
-                lps.width = layoutWidth;
-            }
-            if (layoutHeight > 1 || layoutHeight == LayoutParams.MATCH_PARENT) {
-                lps.height = layoutHeight;
-            }
+            lps.width = chooseDimension(layoutWidth, lps.width);
+            lps.height = chooseDimension(layoutHeight, lps.height);
             mBtn.setLayoutParams(lps);
 
             String text = a.getString(R.styleable.EXBackBtnView_ex_btn_text);
             mBtn.setTextColor(color);
-            if (drawable != null) {
-                // setBackground needs API 16, so on older devices the drawable is read but never
-                // applied.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    mBtn.setBackground(drawable);
-                }
+            // setBackground needs API 16, so on older devices the drawable is read but never
+            // applied.
+            if (drawable != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                mBtn.setBackground(drawable);
             }
             // If ex_btn_text is absent, text is null and the button shows empty text.
             mBtn.setText(text);
@@ -81,4 +67,15 @@
             a.recycle();
         }
     }
+
+    // Only sizes above 1 px, or MATCH_PARENT, replace the inflated button's size.
+    // WRAP_CONTENT (-2), 0 and 1 keep the layout's own value. For example,
+    // layout_width="120dp" at density 2 yields 240, which is copied, while wrap_content
+    // yields -2, which is skipped.
+    private static int chooseDimension(int requested, int current) {
+        if (requested > 1 || requested == LayoutParams.MATCH_PARENT) {
+            return requested;
+        }
+        return current;
+    }
 }
